Deciding whether an upload succeeded, and posting its outcome to errorMessage or fileResults, is written out twice in the export: once for the shared batch and once for one batch per file. The two copies have different control flow, so the rule has to be compared by eye and could drift apart. State it once, in a clearer form, with every posted value and its order unchanged.

Both branches of the export end with the same decision. If result?.documentId is null, the message, or "" when there is none, goes to errorMessage. Otherwise each uploaded file goes to fileResults, paired with the document id. The singleBatch branch writes this as an early return followed by a loop, while the per-file branch writes it as an if/else. The shapes differ although the rule does not, and both spell out kotlin.Pair(...) in full where the standard `to` says the same thing.

The only real difference between the branches is how many files one answer covers: the whole fileList in the first and a single file in the second. A private postOutcome that takes the answer and the list of files it covers therefore serves both, with the per-file branch passing listOf(file). I considered folding the two branches into one loop over batches and groups of files. However, uploadFiles takes either a file or a list with the other one null, so the loop would still have to choose between them, and it would hide the existing comments about how batches are matched to files. Keeping the branches and sharing only the outcome is the smaller and clearer step.

The early return in the singleBatch branch needs some care. It leaves the export, whereas a return inside postOutcome leaves only that function. This makes no difference, because nothing follows the posting in that branch. In the per-file branch it is exactly what is needed, since a failed file must not stop the ones after it. I also read documentId into a local value once, so that the null check and the posted pair plainly use the same value. The parameter has to accept a null answer, because a file without a batch has no result at all.

Take a.pdf and b.pdf with singleBatch true and an answer whose documentId is "d1". The present lines post ("d1", a.pdf) and then ("d1", b.pdf), and the new lines post the same two pairs in the same order. Now take three files and two batches with singleBatch false, where both uploads succeed. The first two files each post their own pair, and the third has a null result and posts "" on errorMessage, both before and after. FilesViewModel launches this job with singleBatch false, so the per-file path is the one that matters most there.

Tests should pin down both branches: a shared id posted for every file in order, a null documentId with a message, a null documentId without one, and a failure in the middle of a per-file run that still lets the next file upload and post. They should record the individual postValue calls instead of observing the LiveData, because postValue may deliver only the latest of several quick posts. That behaviour exists today and is a separate question, so I leave it alone.

@@ -52,22 +52,14 @@
             // All files go in one call, as a list, against the first batch, so they share one
             // document id.
             val result = uploadFiles(repository, null, batches[0], fileList)
-            if (result?.documentId == null) {
-                viewModel.errorMessage.postValue(result?.message ?: "")
-                return
-            }
-            fileList.forEach { viewModel.fileResults.postValue(kotlin.Pair(result.documentId, it)) }
+            postOutcome(result, fileList)
         } else {
             // File i uses batch i. With 3 files and 2 batches, the third file gets no batch and
             // posts "" as its error, while the first two still post their results.
             fileList.forEachIndexed { index, file ->
                 val batch = batches.getOrNull(index)
                 val result = batch?.let { uploadFiles(repository, file, it, null) }
-                if (result?.documentId == null) {
-                    viewModel.errorMessage.postValue(result?.message ?: "")
-                } else {
-                    viewModel.fileResults.postValue(kotlin.Pair(result.documentId, file))
-                }
+                postOutcome(result, listOf(file))
             }
         }
     }
@@ -83,6 +75,20 @@
         UploadRepository.`uploadFiles$default`(repository, file, batch, list, cont, if (list == null) 4 else 1)
     } as AwsUploadResponse?
 
+    /**
+     * Posts the outcome of one upload that covered the given files: each file paired with the
+     * document id, in order, or, when there is no document id, the answer's message once ("" when
+     * there is none).
+     */
+    private fun postOutcome(result: AwsUploadResponse?, uploaded: List<File>) {
+        val documentId = result?.documentId
+        if (documentId == null) {
+            viewModel.errorMessage.postValue(result?.message ?: "")
+            return
+        }
+        uploaded.forEach { viewModel.fileResults.postValue(documentId to it) }
+    }
+
     private fun mimeOf(file: File): String =
         MimeTypeMap.getFileExtensionFromUrl(file.toString())
             ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.getDefault())) }
